A tool call for a tool without arguments sometimes arrives with no `input` element at all, and today there is no way to ask this serializer to accept that. Callers who talk to such peers should be able to opt in to reading a missing `input` as an empty object. Default decoding, encoding and the wire format must stay exactly as they are.

After `endStructure`, `deserialize` passes the mask and the five values straight to the `ToolUseContent` constructor. Nothing between those two steps looks at what is absent, so a payload without `input` arrives there with a null value and a clear bit. The constructor probably rejects that as a missing required field, which is right for strict reading. It is less helpful when the tool takes no arguments and the sender simply left the element out. The class has only one shared instance and no setting, so a caller who wants to be tolerant has nothing to choose.

I want the tolerance to be opt-in, because accepting incomplete payloads through `INSTANCE` would change what existing callers get. A second shared instance fits the way the class is already used: a caller names it wherever a serializer is expected. It differs from `INSTANCE` by one private boolean. Adding a constructor that takes the boolean would take away the implicit public no-argument one, so I declare that explicitly and have it choose the strict behaviour. Any code that constructs the class directly then keeps working.

The other route is a second descriptor that marks `input` as optional. I decide against it: the format is the same, `input` is still expected in general, and two descriptors under one serial name would have to be kept in step. The price is that the shared descriptor goes on calling `input` required even for the tolerant instance, so a tool that derives a schema from it sees the strict shape. I say so in the Javadoc so that nobody is surprised.

The filling belongs after `endStructure`, where all elements have been consumed, and it has to set bit 4 as well as the value. Supplying only the object would still leave the mask saying that `input` is absent. Take a payload with `id` "t1" and `name` "ping" and nothing else. Read by index, it now reaches the constructor with mask 3 and a null input, and through `INSTANCE` it still will. Through the new instance it arrives with mask 7 and an empty `JsonObject`. If `input` is present as `{"a":1}`, its bit is already set, so the condition is false and both instances pass on the same object.

The check covers absence only. An `input` that is present but is null or an array is still handled by the element's own decoding, before this point, and a missing `id` or `name` still leaves its bit clear. A test should pin down four things: the strict instance still fails without `input`, the tolerant one gives an empty object, a supplied `input` survives unchanged, and a missing `name` fails with both. Encoding the tolerant result probably writes an explicit empty `input`, which is worth asserting too.

@@ -3,10 +3,12 @@
  * and type, with only _meta and type marked optional. Decoding reads the elements either in order
  * or by index, records which ones arrived in a bit mask and passes that mask to the ToolUseContent
  * constructor. Encoding leaves all field writing to ToolUseContent.writeSelf, between
- * beginStructure and endStructure. One shared INSTANCE is created in the static block.
+ * beginStructure and endStructure. One shared INSTANCE is created in the static block; a second
+ * shared instance, MISSING_INPUT_AS_EMPTY, differs only in tolerating an absent input element.
  */
 package unnamed;
 
+import java.util.Collections;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -24,7 +26,24 @@
 public final class ToolUseContentSerializer implements GeneratedSerializer {
     public static final ToolUseContentSerializer INSTANCE;
 
+    /**
+     * Reads and writes the same format as INSTANCE, but decodes a payload that has no input
+     * element as if it carried an empty object. The descriptor is shared with INSTANCE, so it
+     * still describes input as required.
+     */
+    public static final ToolUseContentSerializer MISSING_INPUT_AS_EMPTY = new ToolUseContentSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean missingInputAsEmpty;
+
+    public ToolUseContentSerializer() {
+        this(false);
+    }
+
+    private ToolUseContentSerializer(boolean missingInputAsEmpty) {
+        this.missingInputAsEmpty = missingInputAsEmpty;
+    }
 
     static {
         // The instance has to exist before the descriptor, because the descriptor constructor
@@ -112,8 +131,14 @@
         }
         // endStructure is reached on both normal paths, after all elements have been consumed.
         d.endStructure(descriptor);
-        // The mask tells the constructor which fields were present, and the last argument is
-        // passed as null.
+        // Bit 4 stands for input. It is set together with the value, so that the constructor
+        // treats the empty object as present: id and name alone give mask 3, which becomes 7.
+        if (missingInputAsEmpty && (mask & 4) == 0) {
+            input = new JsonObject(Collections.emptyMap());
+            mask |= 4;
+        }
+        // The mask tells the constructor which fields were present or filled in above, and the
+        // last argument is passed as null.
         return new ToolUseContent(mask, id, name, input, meta, type, null);
     }
 
